The pointer queue tracks only one pointer, although every event already carries a pointer id and the ring stores it. Today the id passed to the pointer handler is ignored and every event is filed under pointer 0. On a multi-touch screen, a second finger's press therefore ends the first finger's gesture with a release it never made. The full-ring handling also pairs presses and releases without looking at which pointer they belong to.

Each pointer should keep its own held state and its own press/release pairing. When the ring overflows, the discarded events should be chosen per pointer. Callers should be able to read the pointer id and timestamp of the popped event through `getEventPointer()` and `getEventTime()`. Ids outside the supported range should be ignored.

The pointer state lives in `pressed`, `pointerX`, `pointerY` and `pointerTime`, and `init` allocates each of them with a single entry. `onPointer` takes an `id` argument but never uses it. Every check reads `pressed[0]`, and both calls to `enqueue` pass `(byte)0`. The ring records already have a slot for the id (`event.type`) and for the time (`event.value`), and `enqueue` fills both. `nextEvent`, however, copies only `width`, `height` and `flags` into `eventX`, `eventY` and `eventType`. So the data needed for several pointers is half in place, but the tracking and the read side both stop at one pointer.

The visible effect comes from the press-while-held rule. With pointer 0 held at (10, 20), a call `onPointer(1, 50, 60, 1, t)` today finds `pressed[0]` true and type 1. It queues a release at (10, 20) with the old time, then a press at (50, 60), both under id 0. A second finger therefore looks like the first finger lifting and landing elsewhere. After the change the same call checks `pressed[1]`, which is false, and queues only a press with id 1 at (50, 60). Pointer 0 stays held, and a later release from pointer 0 is still accepted.

I add a private `MAX_POINTERS` constant, set to 4, and `init` sizes all four state arrays with it. `onPointer` then accepts only ids from 0 to `MAX_POINTERS - 1`. Any other id, including a negative byte, is ignored before any coordinate work. The alternative, folding unknown ids onto pointer 0, would bring back the same cross-pointer confusion for those ids, so dropping them is cleaner. Inside the handler every `pressed[0]`, `pointerX[0]`, `pointerY[0]` and `pointerTime[0]` becomes the `[id]` form, and both `enqueue` calls pass `id`. The clamping rule, the "release without press is ignored" rule and the "drag without press becomes a press" rule now apply per pointer. The comments saying "no pointer is held" and "only pointer 0" become false, so I reword them to speak of the pointer in question.

`enqueue` itself already indexes the state arrays with its `id` parameter. Its tail stays correct once the arrays are larger. `repeatHeld` loops over `pressed.length`, so it starts releasing every held pointer with no further change. The `init` doc comment, which talks about a single entry and an index error, has to be rewritten to describe the new range.

On the read side, `nextEvent` also copies `event.type` into a new `eventPointer` field and `event.value` into a new `eventTime` field. Two getters, `getEventPointer` and `getEventTime`, expose them, and `reset` zeroes them next to the existing three. The time stays in the stored form, milliseconds since class load as an int, because that is what the record holds. Converting it back would need `startTime` and a long, and the existing getters also return the raw stored values. Existing callers of `getEventX`, `getEventY` and `getEventType` see no difference.

The harder part is the overflow branch in `enqueue`. It starts at `readIndex`, skips one leading release (`added`), and then looks only at the next event. If that event is a press followed by a release, both are deleted (`delete = 2`). Otherwise it swaps the press with its neighbour so the neighbour is dropped. Afterwards it swaps the kept release back to the front. All of this assumes the neighbour belongs to the same pointer.

With interleaved pointers that assumption breaks. Take a full ring whose oldest events are a press for id 0 followed by a press for id 1. The current code sees a press not followed by a release, swaps the two and drops the press for id 1. Pointer 1's later release is then left with no press. Simply reusing the old branch with a pointer check on `flags == 3` would not help: the swap fallback would still drop whatever event happens to sit next, whichever pointer it belongs to.

So I replace the branch with a call to a new `makeRoom` helper, supported by `slot`, which maps an offset from the oldest event to a ring index, and `dropAt`. The policy generalises what the old code does for one pointer. Releases are never chosen by the scan, because they end a held pointer. Scanning from the oldest event, the first drag found is dropped on its own. For the first press found, the helper looks ahead for the next event with the same `type` (pointer id). If that event is a release, the pair goes. If it is a drag, that drag goes and the press stays. If it is another press, or nothing follows, the scan moves on. If nothing qualifies, the oldest event is dropped as a last resort, so the ring always gains a slot and the write cannot overrun.

`dropAt` removes one event without disturbing the order of the others. It rotates the dropped cell down to `readIndex` with the existing `swap`, then advances `readIndex` by one and decrements `count`. The relative offsets of the older events do not change. That is why, for a pair, I drop the later event first and then the earlier one at its unchanged offset.

When the branch runs, `writeIndex` has already been advanced onto `readIndex`. After one drop, the discarded cell sits exactly at `writeIndex`. After two, the second discarded cell sits just past it, outside the live range. This matches what the old `delete = 2` path left behind, and the following `count++` and field writes stay as they are. No cells are allocated, so the reuse promise in `setEnabled` still holds.

For a single pointer the new policy drops the same events as before. Take a full ring starting release, press, release, press, drag. The old code skips the release, sees press then release, deletes both and keeps the leading release at the front. The new scan passes over offset 0, reaches the press at offset 1, finds the same-pointer release at offset 2, drops offset 2 and then offset 1. The result is the same three-fewer-two ring, release first. A ring starting press, drag loses the drag in both versions, and a ring starting with a drag loses that drag in both. Two leading releases cannot come from one pointer, so the old "skip only one" limit has no single-pointer case that differs.

Edge cases to keep in mind: a press whose pointer has no later event in the ring is skipped rather than dropped, so a held pointer keeps its press. A ring filled only with releases and unmatched presses falls through to dropping the oldest event. Pointer state arrays are still updated when the queue is disabled, now for each id.

Tests should pin down several things. Two interleaved pointers each keep their own press/release pairing, and `getEventPointer` reports the right id in order. An id of 4 or -1 produces no event. `getEventTime` equals the stored offset from class load. A press for the same id while held still injects a release for that id only. A full ring with one pointer drops the same events as before. In a full ring with a press for id 0 followed by a press for id 1, both presses survive and a same-pointer drag is discarded instead.

@@ -11,6 +11,9 @@
 public final class EventQueue {
 
   private static final int CAPACITY = 20;
+
+  // Pointer ids from 0 to MAX_POINTERS - 1 are tracked, each with its own held state.
+  private static final int MAX_POINTERS = 4;
  
   private static final Object eventLock = new Object();
   private static final Object stateLock = new Object();
@@ -47,6 +50,8 @@
   private static int eventX;
   private static int eventY;
   private static byte eventType;
+  private static byte eventPointer;
+  private static int eventTime;
  
   /**
    * Enabling allocates a fresh ring and resets the indexes; disabling drops the ring and zeroes
@@ -132,6 +137,8 @@
           EventQueue.eventX = event.width;
           EventQueue.eventY = event.height;
           EventQueue.eventType = event.flags;
+          EventQueue.eventPointer = event.type;
+          EventQueue.eventTime = event.value;
  
           EventQueue.count--;
           EventQueue.readIndex = (EventQueue.readIndex + 1) % EventQueue.CAPACITY;
@@ -152,6 +159,8 @@
       EventQueue.eventX = 0;
       EventQueue.eventY = 0;
       EventQueue.eventType = 0;
+      EventQueue.eventPointer = 0;
+      EventQueue.eventTime = 0;
     }
   }
  
@@ -166,29 +175,40 @@
   public static byte getEventType() {
     return EventQueue.eventType;
   }
+
+  // Pointer id of the last event taken by nextEvent.
+  public static byte getEventPointer() {
+    return EventQueue.eventPointer;
+  }
+
+  // Milliseconds since class load of the last event taken by nextEvent.
+  public static int getEventTime() {
+    return EventQueue.eventTime;
+  }
  
   public static boolean canUpdate(boolean panel) {
     return true;
   }
  
   /**
-   * The view follows the screen size, and the pointer arrays hold a single entry, so only pointer
-   * id 0 can be used without an index error.
+   * The view follows the screen size, and the pointer arrays hold one entry per pointer id from 0
+   * to MAX_POINTERS - 1.
    */
   public static void init() {
     EventQueue.designWidth = -1;
     EventQueue.designHeight = -1;
     EventQueue.viewWidth = ImageRenderer.instance.getScreenWidth();
     EventQueue.viewHeight = ImageRenderer.instance.getScreenHeight();
-    EventQueue.pointerX = new int[1];
-    EventQueue.pointerY = new int[1];
-    EventQueue.pointerTime = new long[1];
-    EventQueue.pressed = new boolean[1];
-  }
-   
-  // Event types: 1 press, 2 drag, 3 release. Only pointer 0 is tracked.
+    EventQueue.pointerX = new int[EventQueue.MAX_POINTERS];
+    EventQueue.pointerY = new int[EventQueue.MAX_POINTERS];
+    EventQueue.pointerTime = new long[EventQueue.MAX_POINTERS];
+    EventQueue.pressed = new boolean[EventQueue.MAX_POINTERS];
+  }
+   
+  // Event types: 1 press, 2 drag, 3 release. Each pointer id from 0 to MAX_POINTERS - 1 is tracked
+  // on its own; events with any other id are ignored.
   public static void onPointer(byte id, int x, int y, byte type, long time) {
-    if (!EventQueue.inputBlocked) {
+    if (!EventQueue.inputBlocked && id >= 0 && id < EventQueue.MAX_POINTERS) {
       boolean enqueue;
       boolean out;
        
@@ -200,7 +220,7 @@
  
         // A held pointer that leaves the view becomes a release clamped to the nearest edge. For a
         // view at x 0 with width 240, x 250 becomes 239.
-        if (out && EventQueue.pressed[0]) {
+        if (out && EventQueue.pressed[id]) {
           type = 3;
            
           if (x < EventQueue.viewX)
@@ -215,15 +235,15 @@
            
           enqueue = true;
         } else {
-          // Events outside the view are dropped when no pointer is held.
+          // Events outside the view are dropped when this pointer is not held.
           enqueue = !out;
         }
       }
          
       if (enqueue) {
-        // With nothing held, a release is ignored and a drag is treated as a new press, so each
-        // sequence starts with a press.
-        if (!EventQueue.pressed[0]) {
+        // With this pointer not held, a release is ignored and a drag is treated as a new press, so
+        // each of its sequences starts with a press.
+        if (!EventQueue.pressed[id]) {
           if (type == 3)
             return;
            
@@ -231,13 +251,13 @@
             type = 1;
         }
        
-        // A press while one is already held first queues a release at the last known position and
-        // time, keeping presses and releases paired.
-        if (type == 1 && EventQueue.pressed[0]) {
-          enqueue((byte)0, EventQueue.pointerX[0], EventQueue.pointerY[0], (byte)3, EventQueue.pointerTime[0]);
-        }
-         
-        enqueue((byte)0, x, y, type, time);
+        // A press while the same pointer is already held first queues a release for that pointer at
+        // its last known position and time, keeping its presses and releases paired.
+        if (type == 1 && EventQueue.pressed[id]) {
+          enqueue(id, EventQueue.pointerX[id], EventQueue.pointerY[id], (byte)3, EventQueue.pointerTime[id]);
+        }
+         
+        enqueue(id, x, y, type, time);
       }
     }
   }
@@ -273,43 +293,10 @@
  
         // check overflow
         if (EventQueue.count > 0 && EventQueue.writeIndex == EventQueue.readIndex) {
-          // On a full ring, one or two of the oldest events are discarded to make room. A leading
-          // release is kept by swapping it behind the next event, and a press followed by a
-          // release is dropped as a pair. A press followed by anything else is swapped with it, so
-          // the other event is dropped instead.
-          int delete  = 1;
-          boolean added = false;
- 
-          int index = EventQueue.readIndex;
-       
-          byte currentType = EventQueue.events[index].flags;
-         
-          if (currentType == 3) {
-            index = (index + 1) % EventQueue.CAPACITY;
-            currentType = EventQueue.events[index].flags;
-            added = true;
-          }
- 
-          if (currentType == 1) {
-            // look ahead 1 more event
-            int index2 = (index + 1) % EventQueue.CAPACITY;
-            if (EventQueue.events[index2].flags == 3) {
-              delete = 2;
-            } else {
-              EventQueue.swap(index, index2);
-            }
-          }
-         
-          if (added) {
-            if (delete == 2) {
-              index = (index + 1) % EventQueue.CAPACITY;
-            }
-             
-            EventQueue.swap(EventQueue.readIndex, index);
-          }
-         
-          EventQueue.readIndex = (EventQueue.readIndex + delete) % EventQueue.CAPACITY;
-          EventQueue.count -= delete;
+          // On a full ring, one or two older events are discarded to make room, chosen so that
+          // each pointer keeps its presses and releases paired. The discarded cells end up at
+          // writeIndex and just past it, outside the queued events.
+          EventQueue.makeRoom();
         }
        
         EventQueue.count++;
@@ -331,6 +318,63 @@
     EventQueue.pointerTime[id] = time;
   }
 
+  // Ring position of the event that lies offset places after the oldest one.
+  private static int slot(int offset) {
+    return (EventQueue.readIndex + offset) % EventQueue.CAPACITY;
+  }
+
+  /**
+   * Discards events from a full ring. Releases are never chosen. Scanning from the oldest event,
+   * the first drag is dropped on its own; for a press, the next event of the same pointer is
+   * looked up, and a release there is dropped together with the press, while a drag there is
+   * dropped alone. A press with no such follower is skipped. If nothing qualifies, the oldest
+   * event is dropped.
+   */
+  private static void makeRoom() {
+    for (int i = 0; i < EventQueue.count; i++) {
+      SpriteCell event = EventQueue.events[EventQueue.slot(i)];
+
+      if (event.flags == 2) {
+        EventQueue.dropAt(i);
+        return;
+      }
+
+      if (event.flags == 1) {
+        for (int j = i + 1; j < EventQueue.count; j++) {
+          SpriteCell next = EventQueue.events[EventQueue.slot(j)];
+
+          if (next.type == event.type) {
+            if (next.flags == 3) {
+              // The later event goes first, so the press keeps its offset.
+              EventQueue.dropAt(j);
+              EventQueue.dropAt(i);
+              return;
+            }
+            if (next.flags == 2) {
+              EventQueue.dropAt(j);
+              return;
+            }
+            break;
+          }
+        }
+      }
+    }
+
+    EventQueue.dropAt(0);
+  }
+
+  /**
+   * Drops the event offset places after the oldest one, keeping the order of the others. The
+   * dropped cell is rotated to readIndex, which then moves past it.
+   */
+  private static void dropAt(int offset) {
+    for (int i = offset; i > 0; i--) {
+      EventQueue.swap(EventQueue.slot(i), EventQueue.slot(i - 1));
+    }
+    EventQueue.readIndex = (EventQueue.readIndex + 1) % EventQueue.CAPACITY;
+    EventQueue.count--;
+  }
+
   private static void swap(int index1, int index2) {
     SpriteCell event = EventQueue.events[index1];
     EventQueue.events[index1] = EventQueue.events[index2];
